The zone clock checks can take the wrong branch. If the system clock moves while a check is running, a reading that never went above the start can still count as forward. Each check should reach one consistent verdict: backward, unchanged or forward.

checkZoneOrder, checkZoneSkew and checkZoneDrift each store a start time and then call System.currentTimeMillis() afresh inside both the "less than" and the "equal" condition. The three outcomes are meant to be exhaustive for one reading, and the comment above checkZoneOrder describes them that way. As written, though, the final else only means that one reading was not below start and a later one was not equal to it. Wall-clock time can advance or be set back between those two calls, so the verdict can mix two different moments.

Take a start of 1000, with the first condition reading 1000 and the second reading 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it lands in the forward branch although no reading exceeded 1000. With a single comparison value of 1000, the check takes the unchanged branch. Likewise, a first reading of 1005 followed by 1000 is treated as unchanged today, whereas holding on to 1005 gives forward.

I want one reading after start, kept in a local and used by both conditions. Then less, equal and greater really do partition the result. Switching to System.nanoTime() would be the other obvious route, but it is monotonic, so the backward case these checks exist to distinguish would lose its meaning. I also leave the three methods separate instead of routing them through a shared helper, since each is a small independent call. With an extra local the bodies no longer read well on one line, so I spread them out.

Every branch performs the same System.out.getClass() call, so callers see no different result; what changes is which branch is chosen. The comment about picking a branch from a clock reading becomes accurate and needs no rewording. The clock is not injectable, so a unit test can only pin down that all three methods return normally; the mixed-reading cases have to be confirmed by reading the conditions.

@@ -37,15 +37,27 @@
      * A backward, unchanged, or forward clock reading picks a different branch, but every branch
      * does the same thing.
      */
-    public void checkZoneOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkZoneOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     public void throwZoneCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwZoneAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkZoneSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkZoneSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     public void throwZoneStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwZoneHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date zoneEpoch() { return new Date(); }
     public void throwZoneBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkZoneDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkZoneDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
 
     /**
      * Ten empty iterations; does not wait on any condition.
